Ad requests that reach this helper before the ad SDK has finished initialising go straight to MetaAdApi anyway. A game that asks for a banner or a reward video early in start-up gets a call against an SDK that is not ready, and the request is lost. An init failure is only logged, and nothing ever tries again, so every ad is dead for the rest of the session. Requests made before init succeeds should be held and played once the SDK is ready, still subject to the usual gates. A failed init should be retried when the game next asks for an ad.

Today the helper has no notion of whether the SDK is ready. initSDK seeds the two clocks and calls MetaAdApi.get().init with an anonymous InitCallback whose onInitSuccess and onInitFailed only log. Every show method goes straight from its gate check to MetaAdApi.get().showBannerAd, showInterstitialAd or showVideoAd. showBanner has no gate at all. Nothing in this class records whether init has finished, whether it failed, or which Application it was given.

That causes two problems. The first is ordering. MainActivity calls initSDK, but a show method can run before the SDK has answered, or before initSDK has been called at all. The SDK is then asked for an ad it cannot serve, and the request is simply gone. The second is failure. onInitFailed logs the code and message and does nothing more. The Application reference is not kept, so nothing can try again, and every later request keeps reaching an uninitialised SDK.

Two examples with the present lines. The interstitial clock is zero until initSDK runs, so calling showInterstitialAd before init makes tmp equal to the current epoch millis. That is far above 180000, so the gate passes, the clock is set, and showInterstitialAd is sent to an SDK that has not been initialised. A reward video requested after initSDK but before onInitSuccess finds isRewardAdShow false, so canRewardAdShow passes and showVideoAd goes to the unready SDK too.

I want a small amount of init state kept in this class: whether init has succeeded, whether an attempt is running, and the Application passed to initSDK. Every show method checks readiness before its gate. If the SDK is not ready, the request is remembered for later and the method returns. When onInitSuccess arrives, the remembered requests are replayed through the same public show methods. When a request comes in after a failed init, init is started again with the stored Application and the same APP_KEY.

I keep one pending flag per ad type, not a queue of requests. A banner asked for three times before init should appear once, not three times. The SDK is probably not meant to get a burst of identical calls the moment it is ready. The two reward entry points, showRewardVideo and showRewardVideoWithUnityCallback, ask for the same REWARD_POS_ID with different callbacks. If both were pending and both replayed, both would probably pass canRewardAdShow, because isRewardAdShow only turns true in onAdShow, and the player would get two videos. So those two replace each other, and the latest request wins.

The replay goes through the normal show methods, not straight to MetaAdApi. That way the gates still decide. For interstitials this matters, and the result is reasonable. initSDK seeds lastInterstitialAdShowTime, so an interstitial deferred at start-up is checked against that seed when it is replayed. Take init called at t=0 with success at 1 s. tmp is 1000, and 1000 > 180000 is false, so the interstitial is dropped. That matches the existing intent that the first interstitial waits the full interval. If init failed and is only retried minutes later, the replay can pass. The readiness check also comes before canInterstitialAdShow, so a deferred request does not move the clock.

The full-screen gate stays as it is. canFullScreenShow computes the interval and then forces ret to true, so deferred full-screen requests will replay as they would play today. Changing that is a separate decision. The banner gets no gate either. It only gets the readiness check and the pending flag.

Retrying on the next request is simpler than retrying inside onInitFailed. A retry loop inside the callback would need a delay and a limit, and this class has no scheduler. Retrying when the game next asks for an ad ties the attempts to real demand and can never spin. Because startInit returns early when no Application is stored, a request before initSDK is only remembered. initSDK later stores the Application, starts init, and the success replays that request.

A second initSDK call while an attempt is running, or after success, no longer calls MetaAdApi init again. The clocks are still re-seeded exactly as before. MainActivity calls it once, and a test calls it once per activity. If the SDK needs a second init after success, that is probably not something these callers rely on, but it is worth checking when the tests run.

Threading needs care. The InitCallback probably arrives on the main thread, but I cannot be sure, and the show methods are probably called from the game's thread through TopOnUtil. All the new state is touched only while holding the class lock. The readiness check and startInit are static synchronized. initSDK takes the same lock around storing the Application. The result handler takes the lock only to record the outcome and take and clear the pending flags. It calls the show methods after releasing the lock, so the SDK is never called under the lock from the replay. If MetaAdApi invokes the callback synchronously inside init, the lock is re-entered on the same thread, which Java allows. The replayed show methods then see the ready flag set and go through.

The status flags the callback classes write, isBannerAdShow, isRewardAdShow and the rest, are untouched. So are lastFullScreenShowTime, the position ids, APP_KEY and TAG. The public method names and signatures stay as they are. What a caller notices is timing: a show method called before init succeeds now returns without reaching MetaAdApi, and the ad comes later or, for an early interstitial, not at all.

Two comments become false and need mending. The header describes each show method as going straight from gate to SDK. The note on lastInterstitialAdShowTime says a request before init passes the gate at once. The onInitFailed body must now report its result as well as logging. The comment in initSDK about seeding the clocks stays true.

A test should pin these things. A banner requested before initSDK must not reach MetaAdApi and must be shown exactly once after onInitSuccess. showRewardVideo followed by showRewardVideoWithUnityCallback before init must replay only the second. An interstitial deferred at start-up must be rejected by the interval gate on replay. After onInitFailed, the next show request must call init again, and a second initSDK during a running attempt must not.

@@ -1,8 +1,11 @@
 /*
  * Wraps the MetaAdApi singleton: initSDK starts it and seeds the timing clocks, then each show
- * method passes a gate check and asks the SDK for an ad with a fresh callback object. The callback
- * classes write back into the public static flags and timestamps here, which the next gate check
- * reads. Interstitials are gated by time, reward videos by a flag, and banners not at all.
+ * method checks that init has succeeded, passes a gate check and asks the SDK for an ad with a
+ * fresh callback object. A request made before init succeeds is remembered, once per ad type, and
+ * replayed through the same gate when onInitSuccess arrives; a request after a failed init starts
+ * init again. The callback classes write back into the public static flags and timestamps here,
+ * which the next gate check reads. Interstitials are gated by time, reward videos by a flag, and
+ * banners not at all.
  */
 package com.example.smalitest.utils;
 
@@ -19,8 +22,9 @@
     private static final long interstitialAdInterval = 3 * 60 * 1000;   // 3分钟的毫秒数
 
     /**
-     * Set when an interstitial is requested, and at init, never when one is shown; it stays zero
-     * until initSDK runs, so a request made before init passes the gate at once.
+     * Set when an interstitial is requested, and at init, never when one is shown. A request made
+     * before init succeeds does not reach the gate; it is replayed afterwards, when initSDK has
+     * already seeded this clock.
      */
     private static long lastInterstitialAdShowTime;
 
@@ -47,6 +51,29 @@
      * Package-private so that FullScreenAdCallback can write it on each show.
      */
     static long lastFullScreenShowTime;
+
+    private static final int AD_BANNER = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_REWARD = 2;
+    private static final int AD_REWARD_UNITY = 3;
+    private static final int AD_FULLSCREEN = 4;
+
+    /**
+     * Init state, guarded by the class lock; only sdkReady lets a show method reach MetaAdApi.
+     */
+    private static boolean sdkReady;
+    private static boolean initRunning;
+
+    /**
+     * Kept from initSDK so that a request after a failed init can start it again.
+     */
+    private static Application initApplication;
+
+    private static boolean pendingBanner;
+    private static boolean pendingInterstitial;
+    private static boolean pendingReward;
+    private static boolean pendingRewardWithUnityCallback;
+    private static boolean pendingFullScreen;
 
 
     private static boolean canFullScreenShow() {
@@ -85,6 +112,39 @@
         return !isRewardAdShow;
     }
 
+    /**
+     * Returns true once init has succeeded. Before that the request is remembered for replay (the
+     * two reward variants replace each other, so only the latest plays), init is started again if
+     * no attempt is running, and false is returned.
+     */
+    private static synchronized boolean isReadyOrDefer(int adType) {
+        if (sdkReady) {
+            return true;
+        }
+        switch (adType) {
+            case AD_BANNER:
+                pendingBanner = true;
+                break;
+            case AD_INTERSTITIAL:
+                pendingInterstitial = true;
+                break;
+            case AD_REWARD:
+                pendingReward = true;
+                pendingRewardWithUnityCallback = false;
+                break;
+            case AD_REWARD_UNITY:
+                pendingRewardWithUnityCallback = true;
+                pendingReward = false;
+                break;
+            case AD_FULLSCREEN:
+                pendingFullScreen = true;
+                break;
+        }
+        Log.e(TAG, "SDK not ready, ad deferred: " + adType);
+        startInit();
+        return false;
+    }
+
     public static void initSDK(Application application) {
 
         // Seeding both clocks with the current time holds back the first interstitial for the full
@@ -93,30 +153,96 @@
 
         lastFullScreenShowTime = System.currentTimeMillis();
 
-        MetaAdApi.get().init(application, APP_KEY, new InitCallback() {
+        synchronized (MpgSdkUtil.class) {
+            initApplication = application;
+            startInit();
+        }
+
+    }
+
+    /**
+     * Asks MetaAdApi to init unless no Application is known yet, an attempt is running, or init
+     * has already succeeded.
+     */
+    private static synchronized void startInit() {
+        if (initApplication == null || initRunning || sdkReady) {
+            return;
+        }
+        initRunning = true;
+        MetaAdApi.get().init(initApplication, APP_KEY, new InitCallback() {
             @Override
             public void onInitSuccess() {
 
                 Log.e(TAG, "onInitSuccess");
-
+                onInitFinished(true);
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 // 初始化失败回调
                 Log.e(TAG, String.format("onInitFailed: code: %1d,  msg: %2s,  msg: %3s", code, msg, APP_KEY));
+                onInitFinished(false);
             }
         });
-
+    }
+
+    /**
+     * Records the init result and, on success, replays the deferred requests through the usual
+     * show methods so that their gates still apply.
+     */
+    private static void onInitFinished(boolean success) {
+        boolean banner;
+        boolean interstitial;
+        boolean reward;
+        boolean rewardWithUnityCallback;
+        boolean fullScreen;
+        synchronized (MpgSdkUtil.class) {
+            initRunning = false;
+            sdkReady = success;
+            if (!success) {
+                return;
+            }
+            banner = pendingBanner;
+            interstitial = pendingInterstitial;
+            reward = pendingReward;
+            rewardWithUnityCallback = pendingRewardWithUnityCallback;
+            fullScreen = pendingFullScreen;
+            pendingBanner = false;
+            pendingInterstitial = false;
+            pendingReward = false;
+            pendingRewardWithUnityCallback = false;
+            pendingFullScreen = false;
+        }
+        if (banner) {
+            showBanner();
+        }
+        if (interstitial) {
+            showInterstitialAd();
+        }
+        if (reward) {
+            showRewardVideo();
+        }
+        if (rewardWithUnityCallback) {
+            showRewardVideoWithUnityCallback();
+        }
+        if (fullScreen) {
+            showFullScreenAd();
+        }
     }
 
 
     public static void showBanner() {
+        if (!isReadyOrDefer(AD_BANNER)) {
+            return;
+        }
         MetaAdApi.get().showBannerAd(BANNER_POS_ID, new BannerAdCallback());
     }
 
 
     public static void showInterstitialAd() {
+        if (!isReadyOrDefer(AD_INTERSTITIAL)) {
+            return;
+        }
         if (canInterstitialAdShow()) {
             lastInterstitialAdShowTime = System.currentTimeMillis();
             MetaAdApi.get().showInterstitialAd(INTERSTITIAL_POS_ID, new InterstitialAdCallback());
@@ -125,6 +251,9 @@
 
 
     public static void showRewardVideo() {
+        if (!isReadyOrDefer(AD_REWARD)) {
+            return;
+        }
         if (canRewardAdShow()) {
             MetaAdApi.get().showVideoAd(REWARD_POS_ID, new RewardAdCallback());
         }
@@ -132,12 +261,18 @@
 
 
     public static void showRewardVideoWithUnityCallback() {
+        if (!isReadyOrDefer(AD_REWARD_UNITY)) {
+            return;
+        }
         if (canRewardAdShow()) {
             MetaAdApi.get().showVideoAd(REWARD_POS_ID, new RewardAdCallbackAlt());
         }
     }
 
     public static void showFullScreenAd() {
+        if (!isReadyOrDefer(AD_FULLSCREEN)) {
+            return;
+        }
         if (canFullScreenShow()) {
             MetaAdApi.get().showVideoAd(FULLSCREEN_POS_ID, new FullScreenAdCallback());
         }
